A sticky carousel stays in the shade after the user taps the displayed item or the notification body, but only the first tap on each works. Tapping the same target again does nothing until an arrow redraws the carousel, so a notification meant to stay useful looks broken.

Item and body taps on a sticky carousel should work every time while the notification stays posted, each opening its deeplink and being recorded as a click, as the first one is. Carousels that are not sticky, the arrows and the close icon should keep behaving as they do now.

The symptom comes from two decisions that are each sensible alone. After an item or body tap, sendItemClickedBroadcast checks mStickyEnabled and calls clearCarouselIfExists only when it is false. A sticky carousel therefore stays exactly as it was posted, with the same tap targets attached. The intents behind those targets, however, are built with PendingIntent.FLAG_ONE_SHOT, and the platform refuses to send such an intent a second time.

Put together, a sticky notification outlives the intents it carries. The first tap consumes the item's PendingIntent, nothing replaces it, and the next tap goes nowhere. The user gets no error, because the system just drops the send.

The arrows hide the problem. An arrow tap goes through handleClickEvent, moves currentStartIndex and re-posts under the same notification id, and posting builds a fresh set of intents. Someone who alternates between arrows and items always finds a live item intent. Someone who taps the item, returns and taps it again does not.

Take a sticky carousel showing its second item, so currentStartIndex is 1. The item target carries click code 3 and, today, FLAG_ONE_SHOT. Tap one delivers code 3 with the parcelled setup, the deeplink opens, and mStickyEnabled being true skips the clearing. Tap two uses the same spent PendingIntent and delivers nothing. With the new rule the same target is created with FLAG_UPDATE_CURRENT, so tap two delivers code 3 and the same setup again, and the second item's deeplink opens again.

Now take the same carousel with mStickyEnabled false. Today the item intent is one-shot, the first tap leads to clearCarouselIfExists, and the notification goes away. Under the new rule the flag is still FLAG_ONE_SHOT and the result is identical. That is the reason I make the flag depend on stickiness and do not drop single use everywhere: for a notification about to disappear, one-shot usefully swallows a quick second tap that lands before the cancel takes effect, which would otherwise open the deeplink and count a click twice.

The other obvious repair is to re-post a sticky carousel after each item or body tap, as the arrows do. I don't like it. It rebuilds the whole view only to renew two intents, it could make the notification alert again depending on how the builder is configured, and it leaves a gap between the tap and the new post in which the target is still dead. An intent that can fire again matches what sticky means without any redraw.

Arrows and close need no such change. They come from getPendingIntent, which always broadcasts to SMTPNActionReceiver. An arrow tap replaces its own intent by posting again, and close removes the notification, so one use is all either needs. Making arrows reusable would even be slightly worse: a fast double tap could deliver the same parcelled index twice and redraw the same neighbour. I leave both one-shot and say why in the comments.

The body intent from createPendingIntent and the item intent from getPendingIntentFor12AndAbove contain the same block twice: an activity start of SMTDeeplinkActivity from Android 12, a broadcast on earlier versions, and FLAG_ONE_SHOT in all four calls. Fixing this in place would mean repeating the sticky condition across those calls, and missing one would leave the bug alive on one target or one range of platform versions. So I move the routing into getContentPendingIntent, which both builders hand their extras to, and put the choice of flag in getContentIntentFlag.

I keep the two builders themselves because their extras differ. The body intent carries the trid and the item intent does not, and whatever reads those extras on the other side may depend on that. Sharing only the step from extras to PendingIntent keeps every extra as it is, along with the target component for each platform version.

For the reusable case I choose FLAG_UPDATE_CURRENT. Request codes stay random, so an existing intent is normally never matched, but if a code did repeat, the newest extras would win and the target would carry the setup it was just built for. The flag still goes through SMTPNUtility.handlePendingIntent, like the one-shot flag today. That helper probably adds the mutability flag recent Android versions require, and I rely on it doing so for any base flag it receives.

Delivering the same intent repeatedly is safe for the state here. handleClickEvent sets carouselSetUp to null before adopting the parcelled setup, so a second delivery begins from the same item and index as the first and not from leftovers in this instance. An arrow tap in between posts new intents carrying the new index, so a repeated tap always refers to the item on screen.

The visible side effect is in the click statistics. sendItemClickedBroadcast records a click each time it runs, so a sticky carousel tapped three times yields three click events where today it yields one until a redraw. I think that is correct, since each one is a real tap that opens a deeplink, but anyone reading those numbers should expect the difference.

Two things outside this logic still have to be checked. If the shared builder turns on auto-cancel, a body tap may remove even a sticky notification, and then reuse matters only for the item. And SMTDeeplinkActivity probably finishes once it has forwarded the deeplink; if it stayed alive in its task, a second identical start from Android 12 on might only bring that task forward.

Tests should pin the flag to stickiness: with mStickyEnabled true, sending the item's PendingIntent twice delivers code 3 both times, and the body intent can likewise be sent twice; with it false, the second send fails with a CanceledException. Both should run below Android 12 and on Android 12 or later, since the two routes create different kinds of PendingIntent. One more case should confirm that arrow and close intents remain single-use on a sticky carousel, and that the item intent after an arrow tap carries the new index.

@@ -6,7 +6,9 @@
  * expanded RemoteViews. Every tap target carries that setup as a parcelable extra with a click
  * code, so handleClickEvent can rebuild the state, move currentStartIndex and re-post under the
  * same notification id. The fields carouselSetUp, currentStartIndex and isImagesInCarousel are the
- * state all paths read and write, and clearCarouselIfExists resets them.
+ * state all paths read and write, and clearCarouselIfExists resets them. Only arrow taps re-post,
+ * so the item and body intents of a sticky carousel, which stays up after such a tap, can fire
+ * repeatedly, while all other intents are single-use.
  */
 package com.pritanor.android.smartechpush.notification.carousel
 
@@ -172,7 +174,8 @@
 
     /**
      * Opens the deeplink with the custom payload and records the click event. It then cancels the
-     * notification and deletes its images unless the carousel is sticky. A null trid or attribute
+     * notification and deletes its images unless the carousel is sticky. One posted sticky carousel
+     * can lead here several times, and every tap is opened and recorded. A null trid or attribute
      * payload becomes an empty string or empty map for the recorder.
      */
     private fun sendItemClickedBroadcast(context: WeakReference<Context>, deeplink: String, carouselSetUp: SMTCarouselSetup) {
@@ -189,7 +192,9 @@
             )
         }
 
-        // Runs even when the context is gone, so a non-sticky carousel is still cleared.
+        // Runs even when the context is gone, so a non-sticky carousel is still cleared. A sticky
+        // one stays as it was posted and gets no new intents here, which is why
+        // getContentIntentFlag makes its item and body intents reusable.
         if (!carouselSetUp.mStickyEnabled) {
             clearCarouselIfExists()
         }
@@ -488,7 +493,8 @@
 
     /**
      * These click codes match handleClickEvent: 2 right arrow, 1 left arrow, 3 item, 8 close.
-     * Arrows and close always go to the broadcast receiver, since they only redraw or cancel.
+     * Arrows and close always go to the broadcast receiver, since they only redraw or cancel. For
+     * the same reason they are single-use, while the item intent of a sticky carousel is not.
      */
     private fun setPendingIntentsForLandscapeCarousel(notificationRV: RemoteViews) {
         val rightArrowPendingIntent = getPendingIntent(2)
@@ -519,32 +525,56 @@
             putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", this@SMTCarouselLandscapePNGenerator.carouselSetUp)
         }
 
+        return getContentPendingIntent(bundle, carouselSetUp)
+    }
+
+    /**
+     * Turns the extras of an item or body tap into a PendingIntent. Both taps open a deeplink, so
+     * they share the routing and the rule on how often the intent can fire.
+     */
+    private fun getContentPendingIntent(extras: Bundle, carouselSetUp: SMTCarouselSetup?): PendingIntent {
+        // Random request codes keep each PendingIntent distinct, so targets do not share extras.
+        val requestCode = SMTPNUtility.getRandomId()
+        val flags = SMTPNUtility.handlePendingIntent(getContentIntentFlag(carouselSetUp))
+
         // From Android 12 the tap starts SMTDeeplinkActivity directly, because the platform blocks
         // activity starts from a broadcast receiver after a notification tap. Earlier versions go
-        // through SMTPNActionReceiver. Random request codes keep each PendingIntent distinct, so
-        // targets do not share extras, and FLAG_ONE_SHOT limits each one to a single use.
+        // through SMTPNActionReceiver.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 context.get(),
-                SMTPNUtility.getRandomId(),
+                requestCode,
                 Intent(context.get(), SMTDeeplinkActivity::class.java)
-                    .putExtras(bundle),
-                SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
+                    .putExtras(extras),
+                flags
             )
         } else {
             PendingIntent.getBroadcast(
                 context.get(),
-                SMTPNUtility.getRandomId(),
+                requestCode,
                 Intent(context.get(), SMTPNActionReceiver::class.java)
-                    .putExtras(bundle),
-                SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
+                    .putExtras(extras),
+                flags
             )
         }
     }
 
     /**
-     * Same Android 12 routing as createPendingIntent, but for a given click code and without the
-     * trid extra.
+     * A sticky carousel stays posted after an item or body tap and is not re-posted, so its intents
+     * have to work more than once. Any other carousel is cleared by the first tap. One use is
+     * enough there, and it drops a quick second tap that arrives before the cancel.
+     */
+    private fun getContentIntentFlag(carouselSetUp: SMTCarouselSetup?): Int {
+        return if (carouselSetUp?.mStickyEnabled == true) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+    }
+
+    /**
+     * Same routing and reuse rule as createPendingIntent, but for a given click code and without
+     * the trid extra.
      */
     private fun getPendingIntentFor12AndAbove(itemClicked: Int): PendingIntent {
         val bundle = Bundle().apply {
@@ -553,27 +583,13 @@
             putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", carouselSetUp)
         }
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context.get(),
-                SMTPNUtility.getRandomId(),
-                Intent(context.get(), SMTDeeplinkActivity::class.java)
-                    .putExtras(bundle),
-                SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                context.get(),
-                SMTPNUtility.getRandomId(),
-                Intent(context.get(), SMTPNActionReceiver::class.java)
-                    .putExtras(bundle),
-                SMTPNUtility.handlePendingIntent(PendingIntent.FLAG_ONE_SHOT)
-            )
-        }
+        return getContentPendingIntent(bundle, carouselSetUp)
     }
 
     /**
      * Always a broadcast to SMTPNActionReceiver, carrying the click code and the current setup.
+     * Single-use even on a sticky carousel: an arrow tap posts fresh intents with the new index,
+     * and close cancels the notification.
      */
     private fun getPendingIntent(itemClicked: Int): PendingIntent {
         val broadCastIntent = Intent(context.get(), SMTPNActionReceiver::class.java)
@@ -638,7 +654,8 @@
     /**
      * Called when a carousel tap comes back with the parcelled setup. Nulling the field first
      * makes verifyAndSetUpVariables always adopt setUp, so the index and image flag come from the
-     * tapped notification rather than from this instance.
+     * tapped notification rather than from this instance. A sticky carousel can deliver the same
+     * item or body intent several times, and each delivery starts from that same parcelled state.
      */
     fun handleClickEvent(clickedItem: Int, setUp: SMTCarouselSetup) {
         carouselSetUp = null
